Removing bids from the betting list is fragile. Each row's remove button acts on the position it had when it was last bound. Two quick taps before the list redraws can remove the wrong bid or crash with an index error. Every removal also redraws and re-inflates every row.

The host has no safe way to add, remove or clear bids through the adapter that keeps both lists aligned. The bid-now button is not hidden when the list starts empty or is cleared from outside.

Wanted: removal that always hits the tapped bid, updates only the rows that change, and lets the host change bids safely while the button state stays correct.

Today the adapter renders `number` and `amount` side by side. In `onBindViewHolder` it attaches a click listener to the remove button, and that listener closes over the `position` argument of that bind call. When the button is pressed, the handler calls `number.remove(position)` and `amount.remove(position)`, then `notifyDataSetChanged()`, then `update.success()`, then toggles `bidNow`. Each holder is marked non-recyclable with `setIsRecyclable(false)`. The comment says this is so a row's views are not handed to another position. Together with the full data-set refresh, that is how the code keeps the captured positions close to the truth.

That only holds once a new layout pass has run. `notifyDataSetChanged` schedules the rebind; it does not perform it. Between a removal and the next layout, every other row's listener still holds its old index.

Take three bids, A, B and C, at positions 0, 1 and 2. The user taps C's remove button twice in quick succession. The first tap removes index 2, and the lists become A and B. The second tap runs the same listener, which still holds 2, and calls `number.remove(2)` on a list of size 2. That throws an IndexOutOfBoundsException.

The same thing happens with a tap on A followed quickly by a tap on C. A is removed, and C's listener then tries to remove index 2 from a two-element list. A milder form can silently remove the wrong bid. With four rows, tapping row 0 and then the old row 2 removes what is now the old row 3.

The second weakness is cost. Every removal invalidates everything. Because holders are non-recyclable, the rebinding rows cannot reuse views, so each removal inflates fresh rows for the whole list and gets no removal animation. For a short bet slip this is tolerable, but it is exactly the workaround that hides the stale-position problem rather than fixing it.

The third gap concerns `bidNow`. Its visibility is set on every bind and after a removal. The existing comment admits that when `number` is empty no rows bind, so only the removal handler can hide it. If the lists start empty, the adapter never touches `bidNow` at all, and it keeps whatever visibility the layout gave it.

The host builds this adapter as `new adapterbetting(this, number, amount, bidNow, this::showTotal)`. It therefore probably mutates those lists itself and notifies the adapter on its own. Any clearing it does leaves `bidNow` visible, and any add it makes has to remember to keep `amount` in step with `number` by hand.

The fix for positions is to stop capturing `position` in the listener and read `holder.getAdapterPosition()` when the click happens. That value accounts for notifications that have already been dispatched, even before layout. For a holder whose item was just removed, it returns `RecyclerView.NO_POSITION`, and the listener then simply returns.

In the A, B, C double-tap case, the second tap now sees NO_POSITION and does nothing. In the tap-A-then-C case, C's holder reports 1 after the first removal, so C is the one that goes. Because the position is always read fresh, the holder no longer needs to be pinned. I drop `setIsRecyclable(false)` and its comment.

With recycling back, I can replace `notifyDataSetChanged` with precise notifications. The removed row gets `notifyItemRemoved(position)`. The rows after it still need rebinding, because the one-based count is `position+1` and the background alternates on `position%2`, and both shift. So I also call `notifyItemRangeChanged(position, number.size() - position)`, where the size is read after the removal.

Removing position 1 of five rows leaves four. That rebinds positions 1 through 3: the old third row now shows "2" on the odd colour, and so on. Removing the last row gives a range of length zero, which RecyclerView treats as nothing to do.

I considered keeping `notifyDataSetChanged` and only reading the adapter position. That fixes the crash, but it keeps the full rebind and, with recycling on, makes every row flash. The targeted calls are the natural match once positions are read live.

I considered moving the listener into the static `ViewHolder` constructor. It cannot reach the adapter's lists or callback without a new back-reference, so setting it in bind and reading the holder's position is simpler and stays in the file's style.

For the host, I add three public operations that own the invariants: append a bid, remove a bid at a position, and clear all bids. Each one mutates `number` and `amount` together, sends the matching notification, runs `update.success()` and then refreshes `bidNow`, in the same order as today's removal. The click handler now goes through the same remove path, so there is a single removal routine.

The remove operation rejects an out-of-range position and returns false, leaving everything untouched. Clearing an already empty list sends no notification and does not run the callback, but it still refreshes `bidNow`. The duplicated visibility if/else becomes one private helper. It is called from bind, from each mutation, and from the constructor, so an adapter built over empty lists hides `bidNow` immediately.

The call in bind stays because a host that keeps mutating the lists directly and calling `notifyDataSetChanged` still relies on it to show the button.

Callers will notice three things. First, `bidNow` is now set at construction: hidden if `number` is empty, shown otherwise. Second, removals animate and reuse views. Third, the callback now also fires for changes made through the new operations, so the interface comment and the file header need rewording; the existing `showTotal` reference still satisfies it unchanged. The existing host never calls the new operations, so its callback still runs only on user removals. The `list.add(amount.get(position))` line in bind is unrelated to this work and stays as it is.

Edge cases remain. `getItemCount` still comes from `number`, so the lists must already be aligned when handed in; the new operations keep them aligned afterwards. A removal of index 0 in a single-row list leaves both lists empty, notifies a zero-length range change, runs the callback and hides `bidNow`.

A test should pin several things down. A second tap on an already removed row is ignored rather than crashing. Removing a middle row renumbers and recolours only the rows after it. The callback runs exactly once per effective change. Clearing an empty list does not call it, and `bidNow` is GONE both right after constructing over empty lists and after clearing.

@@ -1,10 +1,11 @@
 /*
  * Lists the bids being assembled, one row each with a one-based count, the bid number and its
  * amount, and lets the user remove any row. number and amount are the caller's lists, read in
- * parallel by position and changed in place on removal, so the caller sees every removal through
- * its own references or through getNumber and getAmount. A shared bidNow view is hidden whenever
- * number is empty and shown otherwise. After each removal the update callback's success() runs so
- * the host can react.
+ * parallel by position and changed in place by the adapter, so the caller sees every change
+ * through its own references or through getNumber and getAmount. Bids can also be added, removed
+ * or cleared through the adapter, which keeps both lists aligned and notifies only the rows that
+ * change. A shared bidNow view is hidden whenever number is empty and shown otherwise, from
+ * construction on. After each change the update callback's success() runs so the host can react.
  */
 package com.alnero.android;
 
@@ -36,6 +37,7 @@
         this.amount = amount;
         this.update = update;
         this.bidNow = bidNow;
+        refreshBidNow();
     }
 
     @Override
@@ -48,13 +50,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // This is checked on every bind as well as after a removal; when number is empty no rows
-        // bind, so only the removal handler can hide the view in that case.
-        if (number.isEmpty()){
-            bidNow.setVisibility(View.GONE);
-        }else{
-            bidNow.setVisibility(View.VISIBLE);
-        }
+        // Visibility is also refreshed here so a host that changes the lists directly and calls
+        // notifyDataSetChanged still sees bidNow shown; the empty case is handled by the mutation
+        // methods and the constructor, since no rows bind then.
+        refreshBidNow();
 
         list.add(amount.get(position));
         // The count is one-based: position 0 shows "1", position 4 shows "5".
@@ -73,24 +72,16 @@
             @Override
             public void onClick(View v) {
 
-                // Removing from number and then amount at the same index keeps the two lists
-                // aligned; notifyDataSetChanged rebinds every row so each handler captures its new
-                // position.
-                number.remove(position);
-                amount.remove(position);
-                notifyDataSetChanged();
-                    update.success();
-                if (number.isEmpty()){
-                    bidNow.setVisibility(View.GONE);
-                }else{
-                    bidNow.setVisibility(View.VISIBLE);
+                // The position is read when the button is pressed, not when the row was bound, so
+                // a row that has shifted after an earlier removal still removes its own bid, and a
+                // row that is already gone is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                removeBid(current);
             }
         });
-
-        // The holder is marked non-recyclable, so RecyclerView does not hand this row's views to
-        // another position.
-        holder.setIsRecyclable(false);
     }
 
     public ArrayList<String> getAmount() {
@@ -99,6 +90,58 @@
 
     public ArrayList<String> getNumber() {
         return number;
+    }
+
+    /**
+     * Appends a bid as the last row, keeping number and amount aligned, and shows bidNow.
+     */
+    public void addBid(String bidNumber, String bidAmount) {
+        number.add(bidNumber);
+        amount.add(bidAmount);
+        notifyItemInserted(number.size() - 1);
+        update.success();
+        refreshBidNow();
+    }
+
+    /**
+     * Removes the bid at the given position from both lists. Rows after it are rebound so their
+     * one-based count and alternating background follow their new positions. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean removeBid(int position) {
+        if (position < 0 || position >= number.size()) {
+            return false;
+        }
+        // Removing from number and then amount at the same index keeps the two lists aligned.
+        number.remove(position);
+        amount.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, number.size() - position);
+        update.success();
+        refreshBidNow();
+        return true;
+    }
+
+    /**
+     * Removes every bid and hides bidNow. The callback runs only if there was something to remove.
+     */
+    public void clearBids() {
+        int removed = number.size();
+        number.clear();
+        amount.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+            update.success();
+        }
+        refreshBidNow();
+    }
+
+    private void refreshBidNow() {
+        if (number.isEmpty()){
+            bidNow.setVisibility(View.GONE);
+        }else{
+            bidNow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,8 +171,9 @@
     }
 
     /**
-     * Callback run once after each row removal, after the adapter is notified and before bidNow
-     * visibility is updated.
+     * Callback run once after each change made through the adapter (a row removed by the user, or
+     * addBid, removeBid or clearBids), after the adapter is notified and before bidNow visibility
+     * is updated.
      */
     public interface update {
         void success();
